The action picker tests cover each action's happy path once, but they leave obvious gaps. The remind-me test checks a single duration entry, so a wrong label or an off-by-one in any other menu entry would go unnoticed. Nothing checks that backing out of the reply or remind-me dialog leaves the picker usable and stores nothing. Nothing checks that the "not implemented" custom alert leaves the other actions working. We want every duration entry to produce a matching remind sentence, and we want the picker to recover cleanly after a cancelled dialog or the custom-alert toast.

The test class drives the picker through Robolectric. It starts the activity with `Robolectric.buildActivity(...).setup()`, clicks one of the action views, and reads what was written through `CreateRuleActivityTest.storedAction()`. There are four tests. Dismiss stores "Dismiss" and finishes. Reply refuses empty text and then stores "Reply with: thanks". Remind-me picks item 3 of the duration popup and expects "Remind me every 1 hour until I dismiss it". Custom alert only shows the toast "will be implemented soon :)".

The weakest of these is the remind-me test. It reaches into the popup at one fixed index, and its comment says that index gives "1 hour". So exactly one menu entry is ever checked against the stored sentence. If another entry's title and stored sentence drift apart, nothing catches it. That could be a menu resource reordered, a label edited, or a listener that maps positions to strings by hand. The remind sentence is plainly built around the chosen duration, so the natural check is against the entry itself. For every item in the menu, the stored value should equal "Remind me every " + that item's title + " until I dismiss it". For index 3 this gives exactly the string the current test hardcodes. The title there is "1 hour", so the expectation becomes "Remind me every 1 hour until I dismiss it" again. The loop adds coverage without contradicting the existing pin.

To cover every entry I need the menu size, and I only have it after opening the popup once. The sequence in the current test is click remindMe_action, find text_popup_duration in `activity.dialog`, click it, take `ShadowPopupMenu.getLatestPopupMenu()`, fire the click listener. That sequence will now be needed twice, so I am pulling it into a small static helper next to `start()`. The helper selects a given index and returns the `PopupMenu`. The caller can then read both `getMenu().size()` and the selected item's title. The existing remind-me test keeps its exact expected string and its `isFinishing` assertion, but calls the helper instead of repeating the steps. The loop starts with a count of one, opens a fresh activity per index, and updates the count from the first popup it sees. Each iteration also asserts `isFinishing()`, the same way the single-entry test does.

I prefer this to an explicit table of expected strings per index. A table would restate the menu resource in the test and would need updating whenever someone adds a duration. Deriving the expectation from the title pins the rule that matters: the sentence quotes what the user picked. The existing hardcoded "1 hour" case still guards the wording itself.

The second gap is cancellation. Both reply and remind-me open `activity.dialog` before anything is stored. The current reply test shows that pressing apply with empty text keeps the activity open and leaves the preference null. But nothing asserts that the dialog is still on screen at that point. A change that dismissed the dialog before validating would pass today while leaving the user with neither a dialog nor a result. So after the empty-apply click I also assert `activity.dialog.isShowing()`. That assertion sits before the second, successful apply, so the rest of the test is unaffected.

Beyond that, I want a dedicated test for a dialog that is cancelled instead of applied. The test opens the reply dialog, cancels it, and checks two things: `storedAction()` is still null and the activity is not finishing. It then clicks Dismiss_action and expects "Dismiss" with the activity finishing. The same test repeats the cancel check for the remind-me dialog before the Dismiss click. That proves neither dialog leaves stale state behind that would block or alter a later choice. Using `cancel()` rather than a button mirrors a back press, which is the real way a user abandons these popups.

The custom alert test currently proves only the toast text, that nothing is stored and that the activity is not finishing. The natural follow-up is that the picker stays fully usable after the toast. So I am adding a separate test. It taps CustomAlert_action, confirms the toast text, then taps Dismiss_action, and expects "Dismiss" and a finishing activity. I keep it separate rather than appending to the existing test, so the existing one still asserts the not-implemented state in isolation.

A few edge cases are worth spelling out. Robolectric resets shared preferences between test methods. Within the loop, each iteration overwrites the same preference key, so reading `storedAction()` right after each apply always sees that iteration's value and no clearing is needed. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup across activities, and each iteration opens its own before reading it, so the index and the title always come from the same menu. For the cancel test, the reply dialog and the remind-me dialog are both held in the same `dialog` field. I cancel the reply dialog before opening remind-me, so each `activity.dialog` reference points at the dialog just opened.

Take a concrete pair. Today, choosing item 3 and applying stores "Remind me every 1 hour until I dismiss it", and that is all the suite checks. With the loop, item 0 is checked against "Remind me every " + its own title + " until I dismiss it", and so on through the last item. Item 3 still yields the same hour-based sentence. For reply, an empty apply today yields the error "Type Something", a null preference and an open activity. The new assertion adds that the dialog itself is still showing. Cancelling instead of applying yields null and an open activity, and a following Dismiss click yields "Dismiss".

Nothing outside this class changes. No import is needed: `MenuItem` is only used through a chained call, so `getTitle()` is reached from `getItem(i)` without naming the type. `start()` keeps its signature, and `storedAction()` is used the same way as before. No existing assertion is removed or weakened.

@@ -32,6 +32,17 @@
         return Robolectric.buildActivity(DoWhatActivity.class).setup().get();
     }
 
+    // Opens the remind-me dialog, opens its duration menu and picks the given item. The menu is
+    // returned so callers can read its size and the chosen item's title.
+    static PopupMenu chooseRemindDuration(DoWhatActivity activity, int item) {
+        activity.findViewById(R.id.remindMe_action).performClick();
+        TextView duration = activity.dialog.findViewById(R.id.text_popup_duration);
+        duration.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        return menu;
+    }
+
     @Test
     public void dismissIsStoredAndFinishes() {
         DoWhatActivity activity = start();
@@ -54,6 +65,8 @@
         // is still null.
         activity.dialog.findViewById(R.id.apply_btn_contains).performClick();
         assertEquals("Type Something", text.getError().toString());
+        // The dialog stays up so the user can correct the text.
+        assertTrue(activity.dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(CreateRuleActivityTest.storedAction());
 
@@ -64,18 +77,48 @@
     }
 
     @Test
+    public void cancelledDialogsStoreNothingAndLeaveThePickerUsable() {
+        DoWhatActivity activity = start();
+        activity.findViewById(R.id.Reply_action).performClick();
+        activity.dialog.cancel();
+        assertNull(CreateRuleActivityTest.storedAction());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.remindMe_action).performClick();
+        activity.dialog.cancel();
+        assertNull(CreateRuleActivityTest.storedAction());
+        assertFalse(activity.isFinishing());
+
+        // After backing out of both dialogs, another action is still stored normally.
+        activity.findViewById(R.id.Dismiss_action).performClick();
+        assertEquals("Dismiss", CreateRuleActivityTest.storedAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void remindMeTakesTheDurationFromItsMenu() {
         DoWhatActivity activity = start();
-        activity.findViewById(R.id.remindMe_action).performClick();
-        TextView duration = activity.dialog.findViewById(R.id.text_popup_duration);
-        duration.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 3 of the duration menu gives "1 hour"; applying builds the remind sentence from it,
         // stores it and closes the activity.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
+        chooseRemindDuration(activity, 3);
         activity.dialog.findViewById(R.id.apply_btn_contains).performClick();
         assertEquals("Remind me every 1 hour until I dismiss it", CreateRuleActivityTest.storedAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRemindDurationIsQuotedInTheStoredSentence() {
+        // The menu size is only known once the popup has been opened, so the first pass sets it.
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            DoWhatActivity activity = start();
+            PopupMenu menu = chooseRemindDuration(activity, i);
+            count = menu.getMenu().size();
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            activity.dialog.findViewById(R.id.apply_btn_contains).performClick();
+            assertEquals("Remind me every " + title + " until I dismiss it", CreateRuleActivityTest.storedAction());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -86,4 +129,16 @@
         assertNull(CreateRuleActivityTest.storedAction());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickerStillWorksAfterCustomAlertToast() {
+        DoWhatActivity activity = start();
+        activity.findViewById(R.id.CustomAlert_action).performClick();
+        assertEquals("will be implemented soon :)", ShadowToast.getTextOfLatestToast());
+
+        // The toast does not block the picker: a real action can still be chosen afterwards.
+        activity.findViewById(R.id.Dismiss_action).performClick();
+        assertEquals("Dismiss", CreateRuleActivityTest.storedAction());
+        assertTrue(activity.isFinishing());
+    }
 }
